A caller that opens a host chain cannot tell how far it has got. While a chain of several hops connects, nothing says which hop is being tried, how many there are in total, or which hop failed, was refused by the checks before connecting, or dropped later. A caller should be able to ask, optionally, to be told as each hop starts, connects, is refused, fails or disconnects, with the hop's own host, its 1-based position and the chain length. Retried hops must keep reporting. Callers that do not ask must see no difference.

createHostChainSession connects one hop and then calls itself with nextHostChain, the new localPort and chainNode + 1. So at every step the code knows exactly where it is in the chain. That knowledge stays inside the recursion, because chainNode is only handed down and used for the rule description, and no caller learns it while the chain is being built.

The state listener in connectPortForwardingSession already sees the events that matter. Its onConnect calls options.onSuccess() and then onConnectCallback(), its onDisconnect closes the chain, and its onFailed closes the chain and runs onFailedCallback(). None of these calls carries a hop number or the host that the event belongs to. For a chain of three hosts, a failure at the second looks the same in these calls as a failure at the first.

I want a listener that the caller passes to createHostChainSession. The alternative that the code suggests is to send progress through the infoReceiver of the request, which already gets Bundles. That would need a new result code defined elsewhere, and every existing receiver would start to get a message it probably does not expect. An optional parameter reaches only the callers that ask for it.

The parameter goes last and defaults to null. The function is already marked @JvmOverloads, so the forms with two, three and four arguments still exist for Java callers, and Kotlin callers compile as before. With null, each report is a safe call that does nothing, and the existing statements run in their present order.

Each report needs a position and a total. I do not need a separate parameter for the total, because each recursive call drops one host from the list and raises chainNode by one. The sum chainNode + chain.size - 1 is therefore constant. For three hosts it is 1 + 3 - 1, then 2 + 2 - 1, then 3 + 1 - 1, which is 3 each time. A single host gives 1 + 1 - 1, so the hop is number 1 of 1 and is also the last.

Which host to report deserves care. The address checks and the connection use serviceHost, and its address is the loopback one for hops after the first. A caller that shows progress wants the machine it put in the list. I therefore put host, the entry taken from the chain, into HostChainHop. It is the caller's own object and not a copy, which makes it easy to match against the list that was passed in.

The order of the reports matters as much as their content. In onConnect I report after options.onSuccess() and before onConnectCallback(), since that callback may start the next hop. A chain of two then gives connecting 1, connected 1, connecting 2, connected 2. If I reported after the callback, the connecting report of hop 2 could come ahead of the connected report of hop 1.

For a lost hop I report before closeHostChainSession. Losing one hop tears down every hop stored under the chain id, and those other hops have listeners of their own. If disconnecting is synchronous, which I would have to check, reporting afterwards would name the innocent hops first. When hop 2 of 3 drops, the first report should be hop 2, followed by whatever the teardown closes. The price is that an exception thrown by the caller's listener would stop the teardown, but a listener that throws is a bug in the caller, and I prefer the clear order.

The failure path has one extra distinction. A failure can arrive while a disconnect of that session is already under way, and then it is the tail of a deliberate close and not a connection problem. I look at isDisconnectStarted before the teardown begins and report such a hop as disconnected. Otherwise I report it as failed together with errorMessage. Reading the flag first also means that the teardown itself cannot influence the answer.

There is a third way for a chain to stop. When validateAddress or validateLibTermiusConnection returns false, the function returns without creating a session, so the state listener never exists for that hop. With only connect and failure reports, a chain whose second host lacks something would go quiet after connected 1. I report this as a rejection, separate from a failure, because no connection was attempted and the checks probably prompt the user for what is missing. I assume that prompt is asynchronous. If a check restarted the hop before returning, the rejection would arrive late, so that is worth confirming.

Restarts are the easiest place to lose the listener. onRetry, onSetPassphrase and onSetIdentity each call createHostChainSession again with the same chain, forwardedPort and chainNode. If any one of them left the listener out, the default null would silently end the reports after that user action, and the compiler would not complain. All three pass it on, and so does the call for the next hop. A restarted hop reports connecting again with the same number, which is accurate.

As a worked case, take hosts A, B and C where B refuses the login. Under the present lines, the caller gets nothing that names B from these callbacks. With the listener it gets connecting A as 1 of 3, connected A, connecting B as 2 of 3, then failed B with the error message. A disconnected report for A follows once the teardown closes it. C never appears, because its hop is never started.

Two smaller decisions remain. I do not pass the local port with the connected report, since the caller needs only the final port to reach the target, and that already has its own delivery. I also make no promise about threads: reports run on whatever thread delivers the session state, and the comment on the listener says so. A user interface has to move to its own thread, and forcing one here would change the timing of the existing steps.

A test should pin the sequence for a chain of three that succeeds, including the constant length of 3 and the original addresses for hops 2 and 3. It should cover a failure at hop 2 with the failed report first, and a failure during a started disconnect, which must be reported as disconnected. It should cover a failed check, which must give one rejection and no connecting report. It should also restart a hop through each of the three callbacks and expect reports to continue. A last case with no listener should show that the existing callbacks still run.

@@ -32,6 +32,58 @@
     }
 
     /**
+     * One position in a chain, as reported to HostChainProgressListener. host is the entry of the
+     * caller's list, so hops after the first keep their own address here and not the loopback one.
+     * chainNode is 1-based. chainLength counts every hop of the chain, including those already
+     * connected, but not the request's target host.
+     */
+    class HostChainHop(
+            val host: Host,
+            val chainNode: Int,
+            val chainLength: Int
+    ) {
+        /**
+         * True for the hop that forwards to the request's own target host.
+         */
+        val isLast: Boolean
+            get() = chainNode == chainLength
+    }
+
+    /**
+     * Follows a chain hop by hop. The methods run on the thread that delivers the session state,
+     * so a user interface has to switch to its own thread.
+     */
+    interface HostChainProgressListener {
+        /**
+         * The hop has passed its checks and is about to connect. Called again with the same
+         * chainNode when the hop is restarted.
+         */
+        fun onHopConnecting(hop: HostChainHop)
+
+        /**
+         * The hop is connected. Called before the next hop starts, and for the last hop before the
+         * final port is sent to the info receiver.
+         */
+        fun onHopConnected(hop: HostChainHop)
+
+        /**
+         * The address or connection check refused the hop, so no connection was attempted.
+         */
+        fun onHopRejected(hop: HostChainHop)
+
+        /**
+         * The hop failed. Called before the other hops of the chain are closed because of it.
+         */
+        fun onHopFailed(hop: HostChainHop, errorMessage: String)
+
+        /**
+         * The hop was lost or closed. When one hop drops, it is reported before the hops that are
+         * closed because of it.
+         */
+        fun onHopDisconnected(hop: HostChainHop)
+    }
+
+    /**
      * Reassigned on each createHostChainSession call; the failure handler reports logs through it,
      * so it must be set before any hop can fail.
      */
@@ -39,10 +91,13 @@
 
     /**
      * Points the options at this hop's session, installs its state listener and starts the
-     * connection; only connect, disconnect and failure events are acted on.
+     * connection; only connect, disconnect and failure events are acted on. Those events and the
+     * start of the connection are also reported to the progress listener, if there is one.
      */
     private fun connectPortForwardingSession(options: SshOptions,
                                              portForwardingSession: PortForwardingSession,
+                                             hop: HostChainHop,
+                                             progressListener: HostChainProgressListener?,
                                              onFailedCallback: () -> Unit,
                                              onConnectCallback: () -> Unit) {
 
@@ -60,17 +115,30 @@
             override fun onConnect() {
                 // Runs before onConnectCallback, which may start the next hop.
                 options.onSuccess()
+                progressListener?.onHopConnected(hop)
 
                 onConnectCallback()
             }
 
             override fun onDisconnect() {
+                // Reported before the teardown, so the lost hop comes ahead of the hops that are
+                // closed because of it.
+                progressListener?.onHopDisconnected(hop)
+
                 // Losing any single hop tears down every hop stored under the chain id.
                 closeHostChainSession(options.hostChainSessionId.toInt())
                 options.hostChainSessionId = null
             }
 
             override fun onFailed(code: Int, subCode: Int, errorMessage: String) {
+                // A failure during a disconnect already under way is the end of that disconnect,
+                // so the listener is not told about a failed hop.
+                if (portForwardingSession.isDisconnectStarted) {
+                    progressListener?.onHopDisconnected(hop)
+                } else {
+                    progressListener?.onHopFailed(hop, errorMessage)
+                }
+
                 closeHostChainSession(options.hostChainSessionId.toInt())
 
                 onFailedCallback()
@@ -92,18 +160,22 @@
             }
         })
 
+        progressListener?.onHopConnecting(hop)
+
         portForwardingSession.connect()
     }
 
     /**
      * forwardedPort is null only for the first hop; chainNode is the 1-based hop number used in
-     * the rule description.
+     * the rule description and in the progress reports. progressListener is passed on to the later
+     * hops and to every restart of a hop; with null nothing is reported to it.
      */
     @JvmOverloads
     fun createHostChainSession(chain: List<Host>,
                                infoActivityRequest: InfoActivityRequest,
                                forwardedPort: Int? = null,
-                               chainNode: Int = 1)  {
+                               chainNode: Int = 1,
+                               progressListener: HostChainProgressListener? = null) {
 
         mSshOptions = infoActivityRequest.sshOptions
 
@@ -167,12 +239,12 @@
                         override fun onRetry(lastPort: Int?) {
                             // Retry, passphrase and identity callbacks all restart this same hop
                             // with the same arguments.
-                            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                         }
 
                         override fun onSetPassphrase(passphrase: String?) {
                             ActiveConnection(originalHostBeforeChange).safeSshProperties.sshKey?.passphrase = passphrase
-                            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                         }
 
                         override fun onSetIdentity(identity: Identity) {
@@ -182,7 +254,7 @@
                                 // the retried hop.
                                 chain[0].setConfig(ConnectionType.ssh, cloneSrcHost.sshProperties)
                             }
-                            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                            createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                         }
 
                         override fun onConnectionTypeSelected(type: ConnectionType, chainNode: Int, wantToReuseConfigs: Boolean) {
@@ -215,12 +287,19 @@
                 setKeepAliveWantReply(mSecureValueStorage.getKeepAliveWantReply())
             }
 
-            // On a failed check the method returns without creating or storing a session.
+            // Each hop drops one host from the list and raises chainNode by one, so the computed
+            // length is the same for every hop of the chain.
+            val hop = HostChainHop(host, chainNode, chainNode + chain.size - 1)
+
+            // On a failed check the method reports the hop as rejected and returns without creating
+            // or storing a session.
             if (!validateAddress(serviceHost, options)) {
+                progressListener?.onHopRejected(hop)
                 return
             }
 
             if (!validateLibTermiusConnection(serviceHost, options)) {
+                progressListener?.onHopRejected(hop)
                 return
             }
 
@@ -242,7 +321,7 @@
                 SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.put(hostChainSessionId, hostChainSession)
             }
 
-            connectPortForwardingSession(options, portForwardingSession,
+            connectPortForwardingSession(options, portForwardingSession, hop, progressListener,
                     {
                         val bundle = Bundle()
                         bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
@@ -256,7 +335,7 @@
                         // localPort.
                         val nextHostChain = chain.filterIndexed { index, _ -> index > 0 }
                         if (nextHostChain.isNotEmpty()) {
-                            createHostChainSession(nextHostChain, infoActivityRequest, localPort, chainNode + 1)
+                            createHostChainSession(nextHostChain, infoActivityRequest, localPort, chainNode + 1, progressListener)
                         } else {
                             val bundle = Bundle()
                             bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
